When a page turn is released, the view jumps straight to its end state. After a long enough drag the next page appears at once. After a short drag the current page snaps back in full. The fold never travels the rest of the way, which looks abrupt. It also makes the existing abort call on the view meaningless, because there is nothing running to abort.

On release, the fold should slide smoothly either to the far edge or back to where the drag began. The duration should be adjustable, and a new touch should be able to stop the slide.

Today the view keeps two flags, `dragging` and `turned`. On ACTION_DOWN it records `downX` and `touchX`, sets `dragging` and clears `turned`. On ACTION_UP it clears `dragging` and sets `turned` from `canDragOver()`, which is true when the horizontal distance exceeds a tenth of the width. `onDraw` then has three cases. While `turned` it draws `nextPage` whole. While `dragging` it draws `nextPage`, then `curPage` clipped at the fold line `touchX`. Otherwise it draws `curPage`. The last drawn fold position is therefore whatever the finger was at, and the very next frame after release shows the final page. No frames in between carry the fold to its edge.

The caller already treats the view as if it animated. On a new touch it calls `abortAnimation()`, which here only resets the two flags. So the missing piece is a motion from the release point to the target edge. The name suggests that motion was always intended.

The target edge follows from the clipping in `onDraw`. When `DragToRight()` holds (`cornerX == 0`), `curPage` is clipped to the strip from the fold to `width`. Finishing that turn means the fold reaching `width`, and cancelling it means the fold returning to 0. In the other direction `curPage` is clipped from 0 to the fold, so finishing means reaching 0 and cancelling means returning to `width`. Both cases come down to one rule: the target is `width - cornerX` when `turned`, and `cornerX` when not.

I'll drive the motion with `android.widget.Scroller` and the `computeScroll()` hook that `View` already calls during drawing. The platform provides both, so I don't need my own clock or a handler posting runnables. `Scroller.startScroll` takes ints, so I truncate the clamped release position and the target edge. I considered a `ValueAnimator`, but `Scroller` is the smaller fit: the view only needs one number moving over time, and `abortAnimation()` maps directly onto `Scroller.abortAnimation()`.

I won't animate `touchX` itself. `canDragOver()` compares `touchX` with `downX`, and the caller probably asks it right after the release to decide whether to keep the new page. If the animation moved `touchX`, a later call would see the fold near an edge and could give a different answer than at release. Instead I add a separate `foldX`, which `computeScroll()` updates from `getCurrX()`. `onDraw` uses `foldX` while `animating` and the clamped `touchX` while `dragging`. `touchX` then stays exactly where the finger left it.

In `onDraw`, the fold branch now runs when either `dragging` or `animating` is set, and it has to come before the `turned` branch. During the slide `turned` may already be true, and the whole next page must not appear until the slide ends. Moving the branch up changes nothing for today's states. `turned` is only set on ACTION_UP, which clears `dragging` in the same step, and ACTION_DOWN clears `turned` again, so the two were never true together. Once `computeScrollOffset()` returns false, `animating` is cleared and one more invalidate draws the final state through the existing `turned` or plain branch. That matches what the view draws today immediately after release.

A few cases need care. With no `nextPage`, the fold branch is skipped anyway, so I don't start a slide at all. If the release point already equals the target edge, there is nothing to move. I also allow a duration of zero, which gives back today's instant jump, and clamp negative durations to zero. A new ACTION_DOWN must stop a running slide. The caller probably calls `abortAnimation()` first, but `doTouchEvent` also force-finishes the scroller itself, so a stray touch never leaves `animating` set alongside `dragging`. `abortAnimation()` now really stops the scroller and clears `animating` as well as the two flags it cleared before.

For the option, I add a public setter for the slide duration in milliseconds, defaulting to 400. I keep it fixed rather than scaled by distance. A short cancelled drag then travels a small distance in that time and settles gently, while a completed turn crosses most of the page. That is acceptable for a first version. Nothing existing changes signature: the constructor, `setBitmaps`, `calcCornerXY`, `DragToRight`, `canDragOver` and `doTouchEvent` keep their parameters and results, and `doTouchEvent` still returns true. The class comment gets a sentence about the slide, since it currently implies the turn simply completes.

Here is a worked example with `width` 480 and a touch starting at x 400 on the right half, so `cornerX` is 480. The user drags to 300 and lifts. The distance of 100 exceeds 48, so `turned` becomes true. Today the next frame shows `nextPage` whole. With the change, `foldX` starts at 300 and moves towards 0 over 400 ms, with `curPage` still drawn on the strip left of the fold. When the scroller finishes, `nextPage` is drawn whole. `canDragOver()` still reports true throughout, because `touchX` stays at 300.

A second example: the same start, but the user lifts at 380. The distance of 20 does not exceed 48, so `turned` stays false. Today `curPage` snaps back at once. Now the fold slides from 380 to 480 and the uncovered strip shrinks to nothing, then `curPage` is drawn alone. With the left-half start, `cornerX` is 0. A drag to 200 completes and slides to 480, while a drag to 30 cancels and slides back to 0.

A test should pin down several things. The first is the target edge for all four combinations of direction and outcome. The second is that `canDragOver()` gives the same answer before and after the slide runs. The third is that `abortAnimation()` leaves the view drawing `curPage`, and that it and a fresh ACTION_DOWN both leave no slide running. The fourth is that a duration of zero, or a missing `nextPage`, reproduces today's instant result.

@@ -7,11 +7,14 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * Page-turn view: a drag from the right half turns to the next page, from the left half back to
  * the previous one. While dragging, the turned part of the current page folds away at the touch
  * point and shows the next page beneath; a drag over a tenth of the width completes the turn.
+ * On release the fold slides on to the far edge, or back to where the drag began when the
+ * turn falls short, instead of jumping straight to the final page.
  */
 public class Pager extends View {
     private int width;
@@ -23,10 +26,15 @@
     private float touchX;
     private boolean dragging;
     private boolean turned;
+    private boolean animating;
+    private float foldX;
+    private int turnDuration = 400;
+    private final Scroller scroller;
     private final Paint edge = new Paint();
 
     public Pager(Context context, int width, int height) {
         super(context);
+        scroller = new Scroller(context);
         this.width = width;
         this.height = height;
         edge.setColor(Color.GRAY);
@@ -36,6 +44,11 @@
     public void setBitmaps(Bitmap cur, Bitmap next) {
         curPage = cur;
         nextPage = next;
+    }
+
+    /** Sets how long, in milliseconds, the fold takes to slide to its edge after release. */
+    public void setTurnDuration(int millis) {
+        turnDuration = Math.max(0, millis);
     }
 
     /** Picks the corner the turn starts from: the left edge for a touch on the left half. */
@@ -48,6 +61,10 @@
     }
 
     public void abortAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        animating = false;
         turned = false;
         dragging = false;
     }
@@ -60,6 +77,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = touchX = event.getX();
+                scroller.forceFinished(true);
+                animating = false;
                 dragging = true;
                 turned = false;
                 break;
@@ -70,6 +89,7 @@
                 touchX = event.getX();
                 dragging = false;
                 turned = canDragOver();
+                startTurnAnimation();
                 break;
             default:
                 break;
@@ -78,14 +98,35 @@
         return true;
     }
 
+    /** Slides the fold from the release point to the far edge if turned, else back to the corner. */
+    private void startTurnAnimation() {
+        int start = (int) Math.max(0, Math.min(width, touchX));
+        int end = (int) (turned ? width - cornerX : cornerX);
+        foldX = start;
+        animating = nextPage != null && turnDuration > 0 && start != end;
+        if (animating) {
+            scroller.startScroll(start, 0, end - start, 0, turnDuration);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!animating) return;
+        if (scroller.computeScrollOffset()) {
+            foldX = scroller.getCurrX();
+        } else {
+            animating = false;
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (curPage == null) return;
-        if (turned && nextPage != null) {
+        if ((dragging || animating) && nextPage != null) {
             canvas.drawBitmap(nextPage, 0, 0, null);
-        } else if (dragging && nextPage != null) {
-            canvas.drawBitmap(nextPage, 0, 0, null);
-            float fold = Math.max(0, Math.min(width, touchX));
+            float fold = animating ? foldX : Math.max(0, Math.min(width, touchX));
             canvas.save();
             if (DragToRight()) {
                 canvas.clipRect(fold, 0, width, height);
@@ -95,6 +136,8 @@
             canvas.drawBitmap(curPage, 0, 0, null);
             canvas.restore();
             canvas.drawLine(fold, 0, fold, height, edge);
+        } else if (turned && nextPage != null) {
+            canvas.drawBitmap(nextPage, 0, 0, null);
         } else {
             canvas.drawBitmap(curPage, 0, 0, null);
         }
